When a page of order heads is loaded with lines, the lines of all heads on that page come from a single query capped at the path's line size. With twenty heads and a line size of ten, at most ten lines come back in total. A few heads get them and the rest show no lines at all, even though they have some. The single-bill read treats the same size as a limit per bill. Paged reads should do the same: each head on the page gets up to that many of its own lines, without one head crowding out the others.

In getSubBills, once the heads of the requested page are loaded and the path asks for lines, the code builds one ReqQueryBillLineVO. It holds every bill number of the page, page 1, and the path's line size as page size. It puts that VO into ReqParamsHolder and calls getSubBillLines on the service for the bill type. The lines that come back are grouped by bill number into a map, and each head VO receives map.get of its bill number.

The problem is the page size. It is applied to the whole query, not to each bill. getSubBill, the single-bill read, asks for the path's line size for one bill number, so there the size is clearly meant as "lines per bill". In the paged read the same number becomes a cap on the total across all heads. Whichever bills happen to own the first lines in the store's order use up the quota, and the remaining heads get null for their order lines. A caller cannot tell "this order has no lines" from "this order's lines were cut off by its neighbours". The comment in the block even says plainly that a single line query covers every head of the page.

I want the paged read to match the single read: each head on the page gets at most line-size lines, and a head only ends up without lines when it really has none, or when the bill type has no line lookup.

The simplest fix would be one line query per head, with that head's bill number and the line size. It is exactly what getSubBill does, but it always costs one round trip per head, even in the common case where every line of the page would fit in one query. Another idea is to page through the combined query, or to use the lastId keyset filter that getSubBillLines already honours. That would need a line id on ResOrderLineVO to carry forward, and I do not want to rely on a field I have not checked. It also relies on the service for the bill type honouring paging exactly as the order service does, which I can only assume.

So I go with a combined query first and a per-head fallback. The first query asks for line size times the number of distinct bill numbers. That is the most lines the page can ever show, so asking for fewer cannot be enough and asking for more is wasted. While grouping, each bill keeps at most line-size lines. Then I compare the number of lines returned with the count in the first element of the tuple. If they match, every matching line came back, and every head already holds all its lines or its full quota, so one query was enough. If fewer came back than the count, some bill may have lost lines to the quota or to a store-side page limit. Then each bill that holds fewer than line-size lines is queried again on its own with the line size, and its group is replaced by that result. Bills already at their quota are skipped. They cannot gain anything.

The cap while grouping matters. Without it, a bill with many lines in the enlarged first page would exceed the path's size, which the old code never allowed in practice, since the whole query was capped at that size. Replacing, not appending, the group of a re-queried bill avoids duplicates: the single query returns the bill's first lines again, including those already taken from the combined page.

A null or non-positive line size has no meaning as a per-bill limit, and multiplying a null would throw. In that case I keep the old behaviour unchanged: one combined query with that page size passed straight through, no cap, and no fallback. To keep the product from overflowing int, I compute it as a long and clamp it to Integer.MAX_VALUE. The bill numbers are made distinct before querying. Duplicate heads with the same bill number shared one group before and still do, but the query list no longer repeats them.

The NOT_SUPPORT handling stays as it is: a code compared ignoring case means the bill type has no line lookup, and any other code is rethrown. Now it has to apply to every call to the bill-type service, not just one, so the put into ReqParamsHolder, the call and the catch move into one small helper that returns null on NOT_SUPPORT. If the combined call is not supported, the map stays empty and the heads come back without lines, as today. If a per-head call is not supported, the loop stops. That should not happen when the combined call was supported, but a stop is the safe response.

ReqParamsHolder needs care. Each call puts a new line query there, because getSubBillLines reads the query from the holder. That ordering constraint now sits inside the helper and its comment. After the fallback loop the holder would hold the last single-bill query, which is a different state than callers had before. I put the combined query back at the end, so the holder again holds a query over all of the page's bill numbers, page 1. The one visible difference is that its page size is now the enlarged combined size rather than the bare line size. Anything that reads the holder later in the same request would see that. I expect nothing does, but it should be checked.

A worked example makes the difference concrete. Take a page with heads A, B and C and a line size of 2. A has five lines, B one and C two, and the store returns A's lines first. Today one query of page size 2 returns A1 and A2 with a count of 8, so A gets two lines and B and C get null. With the new code the combined query asks for 6 and gets, say, A1 to A5 and B1. A is capped at A1 and A2, and B has B1. Six lines came back against a count of 8, so the fallback runs: A is full and skipped, B alone returns B1 again, and C alone returns C1 and C2. The result is A with two lines, B with one and C with two, the same as three getSubBill calls would give.

A second example is the cheap path. Heads A and B, each with one line, and a line size of 10. The combined query asks for 20, gets 2 with a count of 2, and no fallback runs. It is one store call, as before, and the head VOs are identical to today's.

There is a cost. In the worst case the page makes one combined call plus one call per short head, where before it made a single call. Even so, the paged read costs at most one more line round trip than reading each head through getSubBill, and the common case keeps the single call. The enlarged page size may also hit a store limit on page size. If so, fewer rows come back than the count says, and the fallback corrects the result, so correctness does not depend on the limit.

The file's header comment describes the paged line lookup, and the comment inside getSubBills about a single covering query becomes false, so both need mending to state the per-head limit. Nothing else in the file changes. getSubBillLines, getSubBill and the delete and update paths are untouched, and the signatures callers use stay the same.

Tests should fix the example above against a fake bill-type service: per-head caps, the fallback happening only when the returned size is below the count, re-queried groups being replaced rather than doubled, and skipped heads at quota. They should also check that a null line size still sends exactly one query with that size, that NOT_SUPPORT from the first call yields heads with null lines, that other error codes still propagate, and that the holder ends up with the combined query.

@@ -5,7 +5,9 @@
  * heads first and then, when the SubDomainPath asks for lines, fetch the lines and group them by
  * bill number onto each head VO. For paged head queries the line lookup goes through
  * BillServiceFactory, with the line query passed through ReqParamsHolder, which getSubBillLines in
- * this class reads back. Deletes cascade: a line delete first asks the deliver, invoice, payment
+ * this class reads back. The path's line size is a limit per head there too, as in getSubBill, so
+ * every head of a page gets up to that many of its own lines. Deletes cascade: a line delete first
+ * asks the deliver, invoice, payment
  * and price services to delete their matching lines, and a bill delete removes all lines before
  * the head.
  */
@@ -236,34 +238,11 @@
             // Unlike getSubBill, a null domainPath is accepted here and simply means no lines are
             // loaded.
             if (Objects.nonNull(domainPath) && domainPath.includeLines()) {
-                List<String> billNos = billHeads.stream().map(p -> p.getBillNo()).collect(Collectors.toList());
-                ReqQueryBillLineVO reqQueryBillLineVO = new ReqQueryBillLineVO();
-                reqQueryBillLineVO.setBillNos(billNos);
-                reqQueryBillLineVO.setPageNo(1);
-                // A single line query covers every head of this page, asking for page 1 with the
-                // path's line size.
-                reqQueryBillLineVO.setPageSize(domainPath.getLine().getSize());
-                // the line query is handed to the bill-type service through ReqParamsHolder
-                ReqParamsHolder.putReqQueryBillLineVO(reqQueryBillLineVO);
-
-                // The service for billType runs getSubBillLines, which reads the line query from
-                // ReqParamsHolder. This is why the put above must come first.
-                try {
-                    Tuple2<Integer, List<ResOrderLineVO>> tuple = billServiceFactory.getByBillType(billType)
-                            .getSubBillLines();
-                    if (CollectionUtils.isNotEmpty(tuple._2)) {
-                        tuple._2.forEach(resOrderLineVO ->
-                                map.computeIfAbsent(resOrderLineVO.getBillNo(), p -> Lists.newArrayList())
-                                        .add(resOrderLineVO));
-                    }
-                } catch (CommonException e) {
-                    // A NOT_SUPPORT error (code compared ignoring case) means the bill type has no
-                    // line lookup, so the heads are returned without lines. Any other code is
-                    // rethrown.
-                    if (!e.getCode().equalsIgnoreCase(BizError.NOT_SUPPORT.getCode())) {
-                        throw e;
-                    }
-                }
+                List<String> billNos = billHeads.stream().map(p -> p.getBillNo()).distinct()
+                        .collect(Collectors.toList());
+                // The path's line size is a limit per head, the same as in getSubBill, so lines of
+                // one head cannot crowd out the lines of the other heads of this page.
+                map.putAll(loadLinesPerHead(billType, billNos, domainPath.getLine().getSize()));
             }
 
             List<ResOrderVO> resOrderVOS = OrderBillConverter.billHeads2ResVOS(billHeads);
@@ -275,6 +254,105 @@
         }
 
         return Tuple.of(tuple2._1, Collections.emptyList());
+    }
+
+    /**
+     * Loads the lines of the given bills through the service for billType and groups them by bill
+     * number. A positive lineSize is a limit per bill: one query asks for lineSize lines for every
+     * bill at once and each bill keeps at most lineSize of them. When that query returned fewer
+     * lines than its count, each bill still short of lineSize is queried again on its own and its
+     * group is replaced by that result. A null or non-positive lineSize sends a single query for all
+     * bills with that page size and no limit per bill. A bill type without line lookup yields no
+     * lines. At the end ReqParamsHolder holds the combined query.
+     */
+    private Map<String, List<ResOrderLineVO>> loadLinesPerHead(String billType,
+                                                               List<String> billNos,
+                                                               Integer lineSize) {
+
+        Map<String, List<ResOrderLineVO>> map = Maps.newHashMap();
+        if (CollectionUtils.isEmpty(billNos)) {
+            return map;
+        }
+
+        boolean limited = Objects.nonNull(lineSize) && lineSize > 0;
+        int limit = limited ? lineSize : 0;
+        Integer combinedSize = limited
+                ? Integer.valueOf((int) Math.min((long) lineSize * billNos.size(), Integer.MAX_VALUE))
+                : lineSize;
+
+        ReqQueryBillLineVO combinedQuery = buildLineQuery(billNos, combinedSize);
+        Tuple2<Integer, List<ResOrderLineVO>> combined = fetchLines(billType, combinedQuery);
+        if (Objects.isNull(combined)) {
+            return map;
+        }
+
+        List<ResOrderLineVO> combinedLines = CollectionUtils.isNotEmpty(combined._2)
+                ? combined._2 : Collections.emptyList();
+        combinedLines.forEach(resOrderLineVO -> addLine(map, resOrderLineVO, limit));
+
+        // Fewer lines than the count means some bill may have lost lines to the others or to a
+        // page limit of the store, so every bill below its quota is read again on its own.
+        if (limited && Objects.nonNull(combined._1) && combinedLines.size() < combined._1) {
+            for (String billNo : billNos) {
+                List<ResOrderLineVO> lines = map.get(billNo);
+                if (Objects.nonNull(lines) && lines.size() >= limit) {
+                    continue;
+                }
+                Tuple2<Integer, List<ResOrderLineVO>> single =
+                        fetchLines(billType, buildLineQuery(Lists.newArrayList(billNo), lineSize));
+                if (Objects.isNull(single)) {
+                    break;
+                }
+                map.remove(billNo);
+                if (CollectionUtils.isNotEmpty(single._2)) {
+                    single._2.forEach(resOrderLineVO -> addLine(map, resOrderLineVO, limit));
+                }
+            }
+            ReqParamsHolder.putReqQueryBillLineVO(combinedQuery);
+        }
+
+        return map;
+    }
+
+    /**
+     * Hands the line query to the service for billType through ReqParamsHolder and runs its
+     * getSubBillLines. Returns null when the bill type has no line lookup.
+     */
+    private Tuple2<Integer, List<ResOrderLineVO>> fetchLines(String billType,
+                                                             ReqQueryBillLineVO reqQueryBillLineVO) {
+
+        // The service for billType runs getSubBillLines, which reads the line query from
+        // ReqParamsHolder. This is why the put must come first.
+        ReqParamsHolder.putReqQueryBillLineVO(reqQueryBillLineVO);
+        try {
+            return billServiceFactory.getByBillType(billType).getSubBillLines();
+        } catch (CommonException e) {
+            // A NOT_SUPPORT error (code compared ignoring case) means the bill type has no line
+            // lookup, so the heads are returned without lines. Any other code is rethrown.
+            if (!e.getCode().equalsIgnoreCase(BizError.NOT_SUPPORT.getCode())) {
+                throw e;
+            }
+            return null;
+        }
+    }
+
+    private ReqQueryBillLineVO buildLineQuery(List<String> billNos, Integer pageSize) {
+        ReqQueryBillLineVO reqQueryBillLineVO = new ReqQueryBillLineVO();
+        reqQueryBillLineVO.setBillNos(billNos);
+        reqQueryBillLineVO.setPageNo(1);
+        reqQueryBillLineVO.setPageSize(pageSize);
+        return reqQueryBillLineVO;
+    }
+
+    /**
+     * Adds the line to the group of its bill number. A positive limit caps the group size; further
+     * lines of a full group are dropped.
+     */
+    private void addLine(Map<String, List<ResOrderLineVO>> map, ResOrderLineVO resOrderLineVO, int limit) {
+        List<ResOrderLineVO> lines = map.computeIfAbsent(resOrderLineVO.getBillNo(), p -> Lists.newArrayList());
+        if (limit <= 0 || lines.size() < limit) {
+            lines.add(resOrderLineVO);
+        }
     }
 
     @Override
